The constructors for UV, pollen and air quality content in WeatherReportContent each store the ad product for themselves, and nothing but care stops a future one from forgetting it. The two pollen map getters also repeat the same copying, with the rule about copies and null maps explained at one and only referred to at the other. The UV constructor takes a value called indexToday that needs a comment to say it is really the forecast. Please remove this repetition and make the naming clear, so each rule lives in one place. Callers should see no difference in signatures, results or exceptions.

Every constructor here ends up doing the same small job next to its real one. The ad-only constructor stores the ad product and nothing else. The UV, pollen and air quality constructors store it as well, each with its own assignment placed somewhere among the fields of their kind. The header comment states the rule that every constructor sets the ad product, but only convention upholds it. The field is not final, so a constructor for a new report kind that leaves out the assignment would compile and hand out null.

The ad-only constructor already does exactly the shared part, so the natural step is to have the three others start with `this(adProduct)` and then fill in their own fields. Once all of them go through it, the field has a single assignment and can be final. That is the real gain, beyond the few saved lines: a later constructor that neither delegates nor assigns the field is rejected by the compiler, so the header's rule no longer depends on someone remembering it.

I consider a private constructor that takes every field, with each public one passing nulls and zeros for the kinds it does not use. That would let more fields be final, but the calls would become long rows of null and 0 where two neighbouring arguments are easily swapped. Splitting each kind into its own holder object is another route, but then the getters would need to handle an absent holder to keep returning null or 0. Both cost more clarity than they give, so I stay with plain delegation.

The delegated call has to be the first statement, so the ad product is now stored before the other fields instead of between them. All the statements involved are simple assignments from parameters, with no calls that could observe the order, so the finished object is the same. While I am in those bodies I put the static content assignments in parameter order for UV and air quality, where they currently trail at the end. That makes it easy to check a body against its signature and see that nothing is missed.

The UV constructor has one more awkward spot. Its `indexToday` parameter goes into `uvIndexForecast`, and a comment exists only to explain that mismatch. Naming the parameter `uvIndexForecast` makes the comment unnecessary. The position and type stay, and Kotlin does not allow named arguments for Java constructors, so no call site can depend on the old name. As the signature changes anyway and is very long, I wrap it the way the pollen constructor already wraps its own.

The pollen getters are the other repetition. Both return `new HashMap<String, String>(...)` around a raw map, and the second one's comment merely points back to the first for the rule. I move the copying into one private static helper, `copyPollenMap`, and put the explanation there: a fresh copy each time, and a NullPointerException for a null map. The getters keep their raw `HashMap` return type. Giving them type parameters would be tidier on paper, but it could alter what Kotlin callers compile against, and that is a separate decision.

Taking a UV example, suppose the constructor gets 6 as `uvIndex`, 8 as the fifth argument, some product and true for ads. Today the object holds 6, a forecast of 8, that product and `adsEnabled` true. With delegation, the ad-only constructor stores the product first, and the remaining assignments then give the same 6, 8 and true. The ad-only constructor leaves `adsEnabled` alone, so pollen and air quality content still have it false, just as the field's comment says.

For pollen, take a levels map holding "Tree" mapped to "High". Today the getter returns a new `HashMap` with that one entry, and clearing the result leaves the stored map as it was. Through the helper the same happens, since it runs the same copy constructor on the same map. On ad-only content the map is null, and the copy constructor throws the NullPointerException in both cases. I deliberately do not turn that into an empty map, because it would hide a getter being used on the wrong kind of content.

The callers I know of are in the outdoor reports view model, which builds ad-only content straight from an `AdProduct` and assigns `hubContext` after construction. Neither of those is affected: the one-argument constructor stays public with the same body, and the hub context field and its setter are left alone. Its comment does need a new wording, because it is now also the starting point for the other kinds and no longer only describes ad-only content. The header comment needs the same correction.

A test should build one object per constructor and check that `getAdProduct` returns the product passed in, as that is the value whose path changes. For UV it should use different numbers for the current index and the forecast, so that a swap would show. For pollen it should check that two calls return equal but distinct maps, that each getter returns its own map and not the other's, and that both throw on ad-only content.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one report screen of a single kind: UV, pollen or air quality. Each kind is
- * filled by its own constructor, and every constructor sets the ad product. Fields of the other
- * kinds stay null, 0 or false, so callers should use only the getters that match the constructor
- * used. No constructor sets the hub context, so it stays null until setHubContext is called.
+ * filled by its own constructor, which passes the ad product on to the ad-only constructor, the
+ * one place that stores it. Fields of the other kinds stay null, 0 or false, so callers should use
+ * only the getters that match the constructor used. No constructor sets the hub context, so it
+ * stays null until setHubContext is called.
  */
 package app.model;
 
@@ -49,37 +50,42 @@
     private int airQualityIndex;
     private String airQualityDescription;
 
-    private AdProduct adProduct;
+    /**
+     * Stored by the ad-only constructor, which every other constructor calls first.
+     */
+    private final AdProduct adProduct;
     /**
      * Only the UV constructor sets this, so every other constructor leaves it false.
      */
     private boolean adsEnabled;
 
     /**
-     * Ad-only content, so all report fields keep their default values.
+     * Ad-only content when called directly, so all report fields keep their default values. The
+     * constructors below start from it and then fill in the fields of their own kind.
      */
     public WeatherReportContent(AdProduct adProduct) {
         this.adProduct = adProduct;
     }
 
     //UV DATA
-    public WeatherReportContent(UvObservationModel uvObservation, UvStaticContentModel uvStaticContent, int uvIndex, UvDailyMaxModel uvDailyMax, int indexToday, AdProduct adProduct, boolean adsEnabled) {
+    public WeatherReportContent(UvObservationModel uvObservation, UvStaticContentModel uvStaticContent, int uvIndex,
+                                UvDailyMaxModel uvDailyMax, int uvIndexForecast, AdProduct adProduct,
+                                boolean adsEnabled) {
+        this(adProduct);
         this.uvObservation = uvObservation;
+        this.uvStaticContent = uvStaticContent;
         this.uvIndex = uvIndex;
         this.uvDailyMax = uvDailyMax;
-        // The indexToday argument is stored as the value that getUvIndexForecast returns.
-        this.uvIndexForecast = indexToday;
-        this.adProduct = adProduct;
+        this.uvIndexForecast = uvIndexForecast;
         this.adsEnabled = adsEnabled;
-        this.uvStaticContent = uvStaticContent;
     }
 
 
     //POLLEN
     public WeatherReportContent(PollenObservation pollenObservation, PollenStaticContentModel pollenStaticContent, Map pollenLevelsByType,
                                 Map pollenTypeDetails,AdProduct adProduct) {
+        this(adProduct);
         this.pollenObservation = pollenObservation;
-        this.adProduct = adProduct;
         this.pollenStaticContent = pollenStaticContent;
         this.pollenLevelsByType = pollenLevelsByType;
         this.pollenTypeDetails = pollenTypeDetails;
@@ -87,11 +93,11 @@
 
     //AIR QUALITY
     public WeatherReportContent(AirQualityStaticContentModel airQualityStaticContent, AirQualityObservationModel airQualityObservation, int airQualityIndex, String airQualityDescription, AdProduct adProduct) {
+        this(adProduct);
+        this.airQualityStaticContent = airQualityStaticContent;
         this.airQualityObservation = airQualityObservation;
         this.airQualityIndex = airQualityIndex;
         this.airQualityDescription = airQualityDescription;
-        this.adProduct = adProduct;
-        this.airQualityStaticContent = airQualityStaticContent;
     }
 
     public AdProduct getAdProduct() {
@@ -123,16 +129,21 @@
     }
 
     public HashMap getPollenLevelsByType() {
-        // Returns a new copy on each call, so changes to the result do not reach this object. Call
-        // it only on pollen content, because the HashMap copy constructor throws
-        // NullPointerException on a null map, and every non-pollen constructor leaves the map
-        // null.
-        return new HashMap<String, String>(pollenLevelsByType);
+        return copyPollenMap(pollenLevelsByType);
     }
 
     public HashMap getPollenTypeDetails() {
-        // The same copy rule and null precondition apply as in getPollenLevelsByType.
-        return new HashMap<String, String>(pollenTypeDetails);
+        return copyPollenMap(pollenTypeDetails);
+    }
+
+    /**
+     * Returns a new copy on each call, so changes to the result do not reach this object. The
+     * getters that use it may be called only on pollen content, because the HashMap copy
+     * constructor throws NullPointerException on a null map, and every non-pollen constructor
+     * leaves both maps null.
+     */
+    private static HashMap copyPollenMap(Map pollenMap) {
+        return new HashMap<String, String>(pollenMap);
     }
 
     public PollenObservation getPollenObservation() {
